HashValue throws away half of every char before it reaches the table. hashBuffer xors a char's high byte into its low byte and uses the result as a single 8-bit index. Any two chars whose bytes xor to the same value therefore hash identically. The ints 1 and 256 give equal hashes, and so do 0 and 257. The string "`" collides with the one-char string U+0161, and the same loss hits copies and sag.

Every bit of every char should count. Text made only of chars up to 255, booleans, bytes and numbers 0–255 must keep their current values. Larger numbers, negative numbers and non-Latin-1 text will hash differently.

The core of this class is hashBuffer. It starts from seed and, for each char, rotates the running value left by one bit and xors in one table entry. The entry is chosen by `(string.charAt(i) ^ (string.charAt(i) >>> 8)) & 255`. That expression folds the two bytes of a 16-bit char into one byte, so each char can only pick one of 256 entries. The 65536 possible chars fall into 256 classes, and any two chars in the same class produce the same step.

That is a real collision source, not just a theoretical one. Take the ints 1 and 256. hashLong splits each into four chars, lowest first. For 1 the first char is 0x0001, and 1 ^ 0 is 1. For 256 the first char is 0x0100, and 0x0100 ^ 0x01 is 0x0101, which masks to 1. The other three chars are zero in both cases. So new HashValue(1) and new HashValue(256) take exactly the same four steps and end equal. The same thing happens for 0 and 257, because 0x0101 folds to 0. For strings, the char 0x0161 folds to 0x60, so a one-char string holding it hashes exactly like "`". A char and its byte-swapped twin, such as 0xABCD and 0xCDAB, always collide as well.

The damage spreads beyond the String and number constructors. The copy constructor rehashes the held 64-bit number through hashLong. sag interleaves two 64-bit values into eight chars and runs them through hashBuffer. Both therefore only see half of the bits they are handed, in xored pairs. The sag comment says every bit of either value affects the result. That is true in the narrow sense that flipping one bit changes the index, but pairs of flips cancel, which is exactly what a mixing function should not allow.

The fix I want is to stop merging the two bytes and look each one up on its own. I am moving the per-char step into a small private helper, mixChar, that hashBuffer calls for every char. The low byte always takes one step: rotate left by one and xor in `table[c & 255]`. If the high byte is non-zero, a second step follows. It rotates by a different amount and xors in `table[high]`. Since high is `c >>> 8` on a char, it is between 1 and 255 whenever that step runs, so the index is always valid.

The reason for skipping the second step when the high byte is zero is compatibility. For any char up to 255, `c >>> 8` is zero. The old index is then simply c, and the old step was `temp << 1 ^ temp >>> 63 ^ table[c]`. The new low-byte step, with lowRotation at 1, is exactly that expression. So every string made only of chars up to 255 hashes to the same value as today, including the empty string, which still returns seed. The one user of this class I know of, HashUtil, builds a HashValue and returns getHashCode. For that kind of input it gets the same number as now.

I considered always taking two steps per char, which is simpler and uniform. It would change the hash of every ASCII string, though, and those are by far the most likely values to have been kept somewhere. I also considered widening the index to 16 bits with a bigger table. That changes every value too, and it means inventing 65280 new constants. The conditional second step touches only the inputs that are currently broken.

The second step uses a different rotation for a reason. If the high byte used the same rotate-by-one as a low byte, "a char with high byte h and low byte l" would produce the same steps as "char l followed by char h". For example, the char 0x0100 would mix exactly like the two chars 0x0000 and 0x0001. Rotating by highRotation, which I am setting to 9, makes a high-byte step a different operation from any low-byte step. The sequence of operations then encodes the chars without ambiguity, so no structural collision is left. Accidental 64-bit collisions are of course still possible. I am naming the two amounts as constants next to the other statics so the relationship is written down in one place, rather than hiding a 9 inside an expression.

Rechecking the examples under the new lines: new HashValue(1) still takes four low-byte steps, table[1] and then table[0] three times, each after a rotate by one. new HashValue(256) takes a low-byte step with table[0] and then a rotate-by-9 step with table[1]. Three more low-byte steps with table[0] follow. That is five steps against four, so the two values now differ. The one-char string with 0x0161 takes table[0x61] and then, after a rotate by 9, table[0x01]. "`" takes only table[0x60]. Those differ too.

Callers will notice some changes, and I want them stated plainly. Booleans and bytes never go through hashBuffer, so they are untouched. Numbers from 0 to 255 produce chars that are all at most 255, so their hashes stay the same. Many a short, char, int or long outside that range, such as 256 though not 65536, has at least one char with a non-zero high byte. That includes every negative value, since widening fills chars with 0xFFFF. Those values get new hashes, as does any string containing a char above 255. The results of the copy constructor and of sag change for most inputs for the same reason, and so can wag, more and less, which compare or combine those values. Anything that persisted such hashes would need to recompute them. That is unavoidable if the collisions are to go away.

Several comments need to follow. The hashBuffer doc describes one table entry per step, and that is no longer true for high chars. The hashLong doc should say that all 64 bits now take part, and that a number from 0 to 255 still takes exactly four steps. I am also adding short notes at the char and String constructors and at the copy constructor, and extending the sag comment. Each states what the per-byte lookup guarantees in that spot.

Nothing else in the class needs to move. hashLong still builds its four-char buffer in the same way. The byte constructor's direct table lookup is unrelated. The bag methods only reduce whatever value they are given.

A test should pin both sides. On the compatibility side, new HashValue("").getHashCode() must equal the seed value. An ASCII string such as "ab" must equal the value computed by hand with the rotate-by-one formula. new HashValue(0) and new HashValue(255) must keep their present values. On the fix side, new HashValue(1) must not equal new HashValue(256), and 0 must not equal 257. The one-char string with 0x0161 must not equal "`". A char must not equal its byte-swapped twin, for example 0xABCD against 0xCDAB. Finally, the single char 0x0100 must not equal the two-char string 0x0000 followed by 0x0001, which is the case the distinct rotation exists for.

@@ -17,6 +17,12 @@
 	private static long seed =	              -2223765811167872118L;
 	private static long trueHash =            -8854698493505410316L;
 	private static long falseHash =	          1943385064118322679L;
+
+    //how far the running value is rotated left before a char's low byte and before its high
+    //byte is folded in; the two must differ so that a high byte can never pass for the low byte
+    //of the next char
+    private static final int lowRotation = 1;
+    private static final int highRotation = 9;
 
     //a table of 256 hashed bit patterns
 	private static long table[] = {
@@ -68,6 +74,10 @@
      * Splits the 64 bits into four 16-bit chars, lowest first, and hashes them as a four-char
      * buffer. Smaller types are widened first, so a negative int fills the upper two chars with
      * 0xFFFF, and zero hashes four zero chars, not the empty string.
+     * Because hashBuffer brings in both bytes of every char, all 64 bits take part: 1 and 256
+     * give the chars 0x0001 and 0x0100 and therefore different hashes, and so do 0 and 257.
+     * A number from 0 to 255 only has a low byte in its first char, so it takes exactly four
+     * steps, one per char.
      */
     private static long hashLong(long number)
     {
@@ -87,9 +97,11 @@
     }
 
     /**
-     * Each step rotates the running value left by one bit and xors in one table entry, so both the
-     * characters and their order change the result. For example, "ab" and "ba" fold the same
-     * entries in at different rotations.
+     * Each char is folded in by mixChar: one step for its low byte and, when the char is above
+     * 255, a second step for its high byte. Both the characters and their order change the
+     * result. For example, "ab" and "ba" fold the same entries in at different rotations, and the
+     * char 0x0161 does not share a table entry with the char 0x60, as it would if its two bytes
+     * were xored together into a single index.
      */
     private static long hashBuffer(StringBuffer string)
     {
@@ -98,9 +110,33 @@
         for (int i = 0; i < string.length(); i++)
         {
             //change the value temp by bringing in the bits of the table that match the char in the string
-            // perform simple shift and xor functions
-            temp = temp << 1 ^ temp >>> 63
-                    ^ table[(string.charAt(i) ^ (string.charAt(i) >>> 8)) & 255];
+            temp = mixChar(temp, string.charAt(i));
+        }
+
+        return temp;
+    }
+
+    /**
+     * Folds one char into the running value. The low byte always takes one step: rotate left by
+     * lowRotation and xor in its table entry. A char of 255 or less has nothing more to add, so
+     * Latin-1 text hashes in one step per char. Otherwise the high byte takes a second step,
+     * rotating by highRotation before its own table entry is xored in.
+     * Looking the two bytes up separately keeps all 16 bits of the char; xoring them into one
+     * index would send every pair of chars whose bytes xor to the same value, such as a char and
+     * its byte-swapped twin, to the same entry. The different rotation keeps a high byte from
+     * looking like the low byte of a following char, so 0x0100 does not mix like 0x0000, 0x0001.
+     */
+    private static long mixChar(long temp, char c)
+    {
+        // perform simple shift and xor functions
+        temp = temp << lowRotation ^ temp >>> (64 - lowRotation)
+                ^ table[c & 255];
+
+        int high = c >>> 8;
+        if (high != 0)
+        {
+            temp = temp << highRotation ^ temp >>> (64 - highRotation)
+                    ^ table[high];
         }
 
         return temp;
@@ -112,7 +148,9 @@
 	public HashValue(HashValue copyValue)
 	{
         // This rehashes the 64-bit number held by the copy rather than copying it, so the new
-        // value differs from the one passed in.
+        // value differs from the one passed in. Every bit of the held number reaches the table,
+        // so two copies holding different numbers do not rehash to the same value merely because
+        // their 16-bit pieces fold onto the same table entries.
         value = hashLong(copyValue.value);
 	}
 
@@ -144,6 +182,8 @@
 
 	public HashValue(char c)
 	{
+        // A char above 255 is hashed with both of its bytes, so 0x0161 and 0x0060 give different
+        // values here; the char still fills only the lowest of the four 16-bit pieces.
         value = hashLong(c);
 	}
 
@@ -161,6 +201,8 @@
 	{
         //Inefficient...The string class should overide parts of the system to get the raw data 
         //without constructing twice as many objects in memeory.
+        // Each char above 255 takes two steps in hashBuffer, one per byte, so text outside Latin-1
+        // keeps every bit of each char; text made only of chars up to 255 takes one step per char.
         value = hashBuffer(new StringBuffer(str));
 	}
 
@@ -229,7 +271,9 @@
 		buffor.setLength(8);
 
 		// Runs four times, with i = 0, 2, 4 and 6, interleaving all 64 bits of both values into
-		// chars 0 to 7, so every bit of either value affects the result.
+		// chars 0 to 7, so every bit of either value affects the result. hashBuffer looks up
+		// both bytes of each char separately, so two pairs of values whose 16-bit pieces differ
+		// do not mix to the same result merely because those pieces fold onto one table entry.
 		for(int i=0; i<8; i=i+2)
 		{
 			buffor.setCharAt(i, (char)temp1);
